CollectionFragment treats a failed request as if the server had returned an empty page. When pull-to-refresh fails, the list helper gets an empty list in place of the rows already loaded. When load-more fails, the page counter stays advanced, so the next attempt skips that page. A failed first load says "暂无数据". Overlapping loads also mix up their replies.

Please keep the loaded rows when a refresh or load-more fails, and continue from the right page afterwards. When a reload fails and there is nothing valid to show, say so and let the user tap to try again. Only the newest request should affect the list.

The root of the problem is that loadData has one ending for two different outcomes. It starts with an empty mutable list, fills it from res.resume_list when res.isSucc holds, and otherwise only calls showMsg. After that, both outcomes run the same code: the empty view is set if currPage is 1 and the list is empty, and ListRefreshUtil.handleRefreshResult gets the list. A network error is therefore indistinguishable from a server that really has no resumes.

The page counter makes this worse. The load-more listener runs currPage++ before the request, and the refresh listener sets currPage to 1 before the request. Nothing in the failure path puts either value back. Suppose pages 1 to 3 are loaded and the user pulls for more. currPage becomes 4, the request fails, and currPage stays 4. The next pull asks for page 5, so the rows of page 4 never appear.

A failed refresh has the mirror image of this problem. With pages 1 to 3 loaded, the listener sets currPage to 1 and the failed reply sends an empty list to the helper in mode 1, which probably replaces the rows. If I only kept the rows, currPage would still be 1, and the next load-more would ask for page 2 and repeat rows already shown. Simply decrementing the counter on failure would fix load-more but not refresh, so I need to remember which page is really in the list.

That is the job of loadedPage. It holds the last page whose rows are in the list, and a failure sets currPage back to it. In the load-more example, loadedPage is 3, so currPage returns to 3 and the next pull asks for page 4 again. In the refresh example, currPage goes from 1 back to 3, the rows stay, and the next load-more also asks for page 4.

A mode-0 load is different, because it follows a filter change, a collection event or the first opening. The rows on screen may not match what was asked for, so keeping them after a failure would mislead the user. I set loadedPage to 0 as soon as such a load begins. A failure with loadedPage at 0 then hands an empty list to the helper, just as today, but the empty view says the load failed and not that there is no data. A failure with loadedPage above 0 leaves the adapter alone and only finishes the refresh header or the load-more footer.

The value 0 also gives a sensible result when the user pulls for more after a failed first load. Today currPage is still 1 at that point, so load-more asks for page 2 and page 1 is skipped. With currPage put back to 0, the same currPage++ gives 1, and the missing first page is requested.

The empty view now has two meanings, so its text can no longer be set once in initView. I let showEmptyView choose the text and the click listener together each time the view is shown. In the failed state a tap on the view starts a reload, and in the no-data state the listener is null, so an old retry action cannot linger. I use the root of the existing layout as the tap target and leave tvPostJob hidden, because that button belongs to posting a job.

A retry goes through initData, so it starts from page 1 in mode 0 like every other reload. The refresh layout shows no header for that mode, which would leave the user without any sign of progress. I therefore clear isInitData first, and the blocking dialog that covers the first load appears again. Other later mode-0 loads still run without the dialog.

The second half of the work concerns overlapping loads. loadData reads mRefreshState and currPage again after the await, when another call may already have changed them. Suppose a load-more for page 2 is running and the user changes a filter. The observer sets mRefreshState to 0 and currPage to 1. If the page 2 reply then arrives, it is handed over as mode 0, as though it were the first page of the new filter. I copy the mode and the page into locals before the coroutine is launched, because the body on the main dispatcher may also start after a later call has changed the fields.

Copies alone are not enough, since an old reply could still arrive last and overwrite a newer one. Each call therefore takes a number from loadSeq, and a reply whose number is no longer the newest changes neither the rows nor the page. In the example, if the load-more holds number 2, the filter reload holds 3, and the first reply is dropped. It still has to finish the footer that its own pull started. The error message of a replaced request is dropped too, because it describes a load that no longer matters. I prefer this to cancelling the older coroutine, because cancellation would also skip closeLoadDialog and the release of the header or footer.

Letting the newest call win creates one new trap, which I have to close. If the user pulls for more while a filter reload is waiting for page 1, that pull would become the newest call and the page 1 reply would be thrown away. The list would then hold rows of the old filter followed by page 2 of the new one. The load-more listener therefore refuses the pull while firstPageLoading is true, finishes the footer, and does not touch currPage or mRefreshState. A refresh or a reload may still replace a running page 1, because both ask for page 1 themselves.

A refresh that replaces an unfinished filter reload also needs care. It runs in mode 1, but the rows on screen still belong to the old filter. Because the reload has already set loadedPage to 0 and the refresh does not raise it, a failed refresh ends in the retry view and does not keep the wrong rows. This is why the failure path tests loadedPage and not the mode.

The request itself stays as it is, apart from page_num coming from the local page, and loadData keeps its signature. The rest of the program creates this fragment through newInstance with two strings, and that call is unaffected. The helper still receives the numbers 0, 1 and 2. I give them names because the new branches would be hard to read with bare numbers. One thing to check on a device is how the helper leaves the footer after an empty list in mode 0, since a successful retry depends on load-more working again.

Tests should pin down the page sequence above all: after pages 1 to 3, a failed load-more and a failed refresh must each be followed by a request for page 4, with the rows untouched. A failed first load must show the retry text, and a tap must request page 1 with the dialog visible. A successful empty first page must still show "暂无数据" and ignore taps. Finally, with two overlapping loads whose replies arrive in reverse order, only the later request may determine the rows, and a load-more pulled during a filter reload must send nothing.

@@ -3,9 +3,10 @@
  * param1 equals CONTACTED, otherwise the collected-student list. initView creates the adapter and
  * the empty view, and initEvent then wires pull-to-refresh, load-more, item clicks and the filter
  * view to that adapter. Every path ends in loadData, which reads currPage, mRefreshState and the
- * filters in jobScreenView to build the request. Toggling a collection flips is_collect on the
- * item and posts a RecommendRefreshListEvent, and this fragment's own subscriber reloads on that
- * event too.
+ * filters in jobScreenView to build the request. Only the newest request may change the list. A
+ * failed refresh or load-more keeps the loaded rows, while a failed reload offers a retry in the
+ * empty view. Toggling a collection flips is_collect on the item and posts a
+ * RecommendRefreshListEvent, and this fragment's own subscriber reloads on that event too.
  */
 package com.altato.jiankeyoupin.resume.fragment
 
@@ -41,6 +42,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The load modes kept in mRefreshState. The list helper receives the same numbers.
+private const val LOAD_RESET = 0
+private const val LOAD_REFRESH = 1
+private const val LOAD_MORE = 2
+
 class CollectionFragment : BaseKotlinFragment<FragmentCollectionBinding>(R.layout.fragment_collection) {
     private lateinit var noDataView: LayoutEmptyPostManagerBinding
     private lateinit var adapter: RecommendListAdapter
@@ -51,10 +57,24 @@
     /**
      * Mode 0 is an initial or filter-driven load. loadData passes the mode on to the list helper.
      */
-    private var mRefreshState = 0//1表示下拉刷新，2表示上拉刷新
+    private var mRefreshState = LOAD_RESET//1表示下拉刷新，2表示上拉刷新
     private var currPage = 1 //页码从1开始
     /**
-     * Becomes true after the first loadData, so the blocking loading dialog appears only once.
+     * The last page whose rows are in the list, or 0 while no loaded rows belong to the current
+     * request. A failed request puts currPage back to this value.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the calls of loadData. A reply whose number is no longer the newest is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * True while the newest request is for page 1. Load-more is refused during that time.
+     */
+    private var firstPageLoading = false
+    /**
+     * Becomes true with the first loadData, so later reloads show no blocking loading dialog.
+     * retryLoad clears it again, because a retry starts from an empty screen.
      */
     private var isInitData: Boolean = false
 
@@ -87,7 +107,7 @@
     override fun initData() {
         super.initData()
         currPage = 1
-        mRefreshState = 0
+        mRefreshState = LOAD_RESET
         loadData()
 
     }
@@ -98,14 +118,19 @@
         binding.apply {
             // Pull-to-refresh reloads page 1 in mode 1.
             smartRefreshLayout.setOnRefreshListener {
-                mRefreshState = 1
+                mRefreshState = LOAD_REFRESH
                 currPage = 1
                 loadData()
             }
             // Load-more advances the page before loading, so the first load-more after page 1 asks
-            // for page 2 in mode 2.
+            // for page 2 in mode 2. It is refused while page 1 is still loading, because it would
+            // replace that request and add its rows below outdated ones.
             smartRefreshLayout.setOnLoadMoreListener {
-                mRefreshState = 2
+                if (firstPageLoading) {
+                    finishRefreshLayout(LOAD_MORE, true)
+                    return@setOnLoadMoreListener
+                }
+                mRefreshState = LOAD_MORE
                 currPage++
                 loadData()
             }
@@ -142,7 +167,7 @@
             // from page 1 in mode 0.
             jobScreenView.hideJob()
             jobScreenView.observerData.observe(this@CollectionFragment, Observer {
-                mRefreshState = 0
+                mRefreshState = LOAD_RESET
                 currPage = 1
                 loadData()
             })
@@ -169,14 +194,13 @@
         }
 
         // Inflated without a parent so that loadData can hand its root to the adapter as the empty
-        // view. It shows a no-data text and hides the post-job button.
+        // view. showEmptyView chooses its text, and the post-job button stays hidden.
         noDataView =
             LayoutEmptyPostManagerBinding.inflate(
                 LayoutInflater.from(mContext),
                 null,
                 false
             )
-        noDataView.tvContent.setText("暂无数据")
         noDataView.tvPostJob.visibility = View.GONE
     }
 
@@ -265,10 +289,20 @@
      * }
      */
     fun loadData() {
+        // Mode and page are copied before the coroutine starts, because another call can change
+        // the fields while this request is still running.
+        val refreshState = mRefreshState
+        val page = currPage
+        val seq = ++loadSeq
+        firstPageLoading = page == 1
+        // The rows on screen may not match a mode-0 request, so they no longer count as loaded.
+        if (refreshState == LOAD_RESET) {
+            loadedPage = 0
+        }
         async(Dispatchers.Main) {
-            // The blocking dialog shows only for the very first mode-0 load. Later loads rely on
-            // the refresh layout instead.
-            if (mRefreshState == 0 && !isInitData) {//第一次加载
+            // The blocking dialog shows only for the very first mode-0 load and for a retry from
+            // the empty view.
+            if (refreshState == LOAD_RESET && !isInitData) {//第一次加载
                 showLoadDialog("加载中...")
             }
             isInitData = true
@@ -277,7 +311,7 @@
             // Paging is nested under query_param. For example, page 3 sends page_num 3 with
             // LimitConstants.PAGE_SIZE as page_size.
             pageParam.put("page_size", LimitConstants.PAGE_SIZE)
-            pageParam.put("page_num", currPage)
+            pageParam.put("page_num", page)
             param.put("query_param", pageParam)
 
             val addAreaBean = binding.jobScreenView.areaId
@@ -325,29 +359,88 @@
                 }.await()
             closeLoadDialog()
 
-            // A failed request leaves this list empty, so after the error message it is handled
-            // like an empty page.
-            var list = mutableListOf<ResumeInfoV200>()
+            // A newer call has replaced this one, so its rows and its error no longer matter. Only
+            // the header or footer that belongs to this call still has to be finished.
+            if (seq != loadSeq) {
+                finishRefreshLayout(refreshState, true)
+                return@async
+            }
+            firstPageLoading = false
 
             if (res.isSucc) {
-                list = res.resume_list
+                showLoadedPage(refreshState, page, res.resume_list)
             } else {
                 showMsg(res.getAppErrDesc())
-            }
-
-            // The empty view is set only when the first page comes back with nothing.
-            if (currPage == 1 && list.isNullOrEmpty()) {
-                adapter.setEmptyView(noDataView.root)
-            }
-
-            /*设置刷新状态*/
-            ListRefreshUtil.handleRefreshResult(
-                mRefreshState,
-                list,
-                LimitConstants.PAGE_SIZE,
-                adapter,
-                binding.smartRefreshLayout
-            )
+                showLoadError(refreshState)
+            }
+        }
+    }
+
+    /**
+     * Records the page as loaded and hands its rows to the list.
+     */
+    private fun showLoadedPage(refreshState: Int, page: Int, list: MutableList<ResumeInfoV200>) {
+        loadedPage = page
+        // The no-data view is set only when the first page comes back with nothing.
+        if (page == 1 && list.isNullOrEmpty()) {
+            showEmptyView(false)
+        }
+        updateList(refreshState, list)
+    }
+
+    /**
+     * Puts the page counter back after a failed request. Rows that are still valid stay on screen;
+     * without any, the list is emptied and the empty view offers a retry.
+     */
+    private fun showLoadError(refreshState: Int) {
+        // For example, when page 4 fails after page 3, the next load-more asks for page 4 again.
+        // A failed refresh returns to the last loaded page in the same way.
+        currPage = loadedPage
+        if (loadedPage > 0) {
+            finishRefreshLayout(refreshState, false)
+            return
+        }
+        showEmptyView(true)
+        updateList(refreshState, mutableListOf())
+    }
+
+    /**
+     * Shows either the no-data text or the failure text. Only the failure view reacts to a tap.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        noDataView.tvContent.setText(if (failed) "加载失败，点击重试" else "暂无数据")
+        noDataView.root.setOnClickListener(
+            if (failed) View.OnClickListener { retryLoad() } else null
+        )
+        adapter.setEmptyView(noDataView.root)
+    }
+
+    /**
+     * Reloads from page 1 with the blocking dialog, since mode 0 shows no refresh header.
+     */
+    private fun retryLoad() {
+        isInitData = false
+        initData()
+    }
+
+    /*设置刷新状态*/
+    private fun updateList(refreshState: Int, list: MutableList<ResumeInfoV200>) {
+        ListRefreshUtil.handleRefreshResult(
+            refreshState,
+            list,
+            LimitConstants.PAGE_SIZE,
+            adapter,
+            binding.smartRefreshLayout
+        )
+    }
+
+    /**
+     * Ends the header or footer animation without touching the rows. Mode 0 has neither.
+     */
+    private fun finishRefreshLayout(refreshState: Int, success: Boolean) {
+        when (refreshState) {
+            LOAD_REFRESH -> binding.smartRefreshLayout.finishRefresh(success)
+            LOAD_MORE -> binding.smartRefreshLayout.finishLoadMore(success)
         }
     }
 
